Scripts that call createNodeIterator or createTreeWalker on a document must pass all three arguments. Leaving out the node type mask or the filter fails with an array index error, although the DOM standard makes both optional. Calls with only a root, or a root and a mask, should work and mean "all node types" and "no filter", so ordinary page scripts run unmodified.

Both adapters index the script's argument array directly: args[0] is cast to Node, args[1] goes through ValueConverter to a long, and args[2] is cast to INodeFilter. Nothing looks at args.length, so the array has to hold three entries or the call dies with ArrayIndexOutOfBoundsException before the document is reached. The comment on createNodeIterator even says that all three are required. In the DOM standard only the root is mandatory; the mask defaults to 0xFFFFFFFF and the filter to null, and scripts commonly rely on that.

Take createNodeIterator(root). The array has length 1, so today reading args[1] throws. With the change the document gets the root, the mask 4294967295 and a null filter. For createTreeWalker(root, 1) the mask converts to 1 today and then reading args[2] throws; afterwards the same 1 is passed on together with a null filter. A call with three arguments goes through the same conversion and the same cast in the same order, so it gets what it gets now.

I put the unpacking of the mask and of the filter into two small private helpers that both adapters share. The two argument lists are identical today, and repeating length checks inside each nested call would make them hard to read and easy to let drift apart. Registering extra script names or separate adapters per argument count makes no sense, since the script sees one method with optional trailing arguments. The default mask has to be a long literal: 0xFFFFFFFF as an int is -1 and would widen to a long with all 64 bits set, which is not the value the standard names.

Only omission is covered. An explicit null or undefined for the mask still goes through ValueConverter and the unboxing as before, because how those values convert is decided elsewhere and I don't want to change it on the side. The root stays mandatory, so an empty call still fails on args[0], which seems right as there is nothing to traverse. One thing I have to check is that the document's traversal code accepts a null filter and treats the mask as a bit set; probably it does, since a script can already try to pass null as the third argument, but the default depends on it.

The comments on both adapters describe three required arguments and need to change along with the behaviour. The constructor is untouched, so the place that registers the binding as an extension with new DocumentBinding(getContext()) carries on as it is. Tests should call each method with one, two and three arguments, and check that the one-argument form visits elements, text and comments alike, that a mask of 1 without a filter yields elements only, that a supplied filter is still consulted, and that a call without a root still throws.

@@ -510,31 +510,51 @@
     }
 
     /**
-     * args[1] is converted through ValueConverter to long and unboxed, while args[2] must already
-     * unwrap to an INodeFilter. All three arguments are required, because each is indexed
-     * directly.
+     * Reads the node type mask of createNodeIterator and createTreeWalker from args[1], converted
+     * through ValueConverter to long and unboxed. A call that leaves it out gets 0xFFFFFFFF, the
+     * DOM default that shows every node type.
+     */
+    private long unpackWhatToShow(ScriptValue[] args) {
+        if (args.length < 2) {
+            // The long suffix matters: as an int literal the mask would widen to -1.
+            return 0xFFFFFFFFL;
+        }
+        return TypeConverter.cast(ValueConverter.convert(args[1].asJavaObject(), TypeConverter.convert(long.class)), long.class).longValue();
+    }
+
+    /**
+     * Reads the filter of the same two methods from args[2], which must already unwrap to an
+     * INodeFilter. A call that leaves it out gets null, meaning no filter.
+     */
+    private INodeFilter unpackNodeFilter(ScriptValue[] args) {
+        return args.length > 2 ? (INodeFilter) args[2].asJavaObject() : null;
+    }
+
+    /**
+     * Only the root node in args[0] is required. The mask and the filter are optional trailing
+     * arguments with the defaults given by unpackWhatToShow and unpackNodeFilter.
      */
     private ScriptValue createNodeIterator(Document2 obj, ScriptValue[] args) {
         final DOMObject result;
         result = TypeConverter.convert(obj.createNodeIterator(
                     (Node) args[0].asJavaObject(), 
-                    TypeConverter.cast(ValueConverter.convert(args[1].asJavaObject(), TypeConverter.convert(long.class)), long.class).longValue(), 
-                    (INodeFilter) args[2].asJavaObject()), 
-                DOMObject.class);
-        
-        return result != null ? ObjectBinding.create(result, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Uses the same three-argument unpacking as createNodeIterator, with a Node root, a long
-     * converted from args[1] and an INodeFilter, but calls createTreeWalker.
+                    unpackWhatToShow(args), 
+                    unpackNodeFilter(args)), 
+                DOMObject.class);
+        
+        return result != null ? ObjectBinding.create(result, getContext()).getRuntimeBinding() : null;
+    }
+
+    /**
+     * Uses the same unpacking as createNodeIterator, with a required Node root and an optional
+     * mask and filter, but calls createTreeWalker.
      */
     private ScriptValue createTreeWalker(Document2 obj, ScriptValue[] args) {
         final DOMObject result;
         result = TypeConverter.convert(obj.createTreeWalker(
                     (Node) args[0].asJavaObject(), 
-                    TypeConverter.cast(ValueConverter.convert(args[1].asJavaObject(), TypeConverter.convert(long.class)), long.class).longValue(), 
-                    (INodeFilter) args[2].asJavaObject()), 
+                    unpackWhatToShow(args), 
+                    unpackNodeFilter(args)), 
                 DOMObject.class);
         
         return result != null ? ObjectBinding.create(result, getContext()).getRuntimeBinding() : null;
